On the promo codes screen, an earlier load that is still waiting can finish after a newer one and overwrite its answer. A slow request that finally fails then replaces a good, fresh list with an error. Only the most recent load should decide what codes and showcase hold, and an ordinary showcase load must not displace a forced refresh still in progress. Also, when the server refuses the code list and the points request fails too, the user gets the points error. The code list's own reason should be reported, without asking for points at all.

Both load and loadShowcase start a new coroutine on every call, wrap the fetch in runCatching and assign the outcome to their own flow. Nothing links one call to the next, so two loads of the same kind can be in flight together, and whichever finishes last determines what the flow holds. That is completion order, not call order, and for errors the difference matters: a request stuck on a bad connection tends to be the one that finishes last, and it finishes with a failure.

Take two calls to load. The first hangs. The second returns 40 points and three codes, so _codes holds a success with those values. Then the first gives up with an IOException, runCatching turns it into Result.failure, and _codes now holds that failure although the newer answer was good. With the new behaviour the second call cancels the first, the first never reaches its assignment, and _codes keeps the success with 40 points and three codes.

This overlap is easy to reach. The fragment calls loadShowcase with false when the view is created and with true on pull to refresh, and it calls load as well. A user who pulls to refresh because the screen seems stuck is exactly the user whose first request is still waiting.

The direct remedy is to keep the Job of the latest load per flow and cancel it before launching the next. Cancelling alone would make things worse, though. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled, so the replaced load would go on to publish its own cancellation as a failure. The outcome therefore has to be held in a local value first, and the coroutine has to check that it is still active before it writes to the flow. ensureActive does that: it throws in a cancelled coroutine, and the assignment after it is not reached.

I prefer that check to catching CancellationException and rethrowing it. A withTimeout somewhere inside the repository or the use case throws TimeoutCancellationException, which is a subclass of CancellationException, while the loading coroutine itself is still active. Rethrowing by type would end the load silently, and on a first load the flow would stay null until a later load finished. Checking the coroutine's own state keeps a timeout what it is today, a Result.failure. The check also covers a replaced load whose call ignores cancellation and returns normally or fails with an ordinary exception.

viewModelScope runs on the main thread, and there is no suspension point between ensureActive and the assignment, so a newer call made from the main thread cannot slip in between the two. The job fields are plain vars for the same reason; the fragment's calls probably all come from the main thread, as view callbacks do.

The showcase needs one more rule, because its calls are not equal. Suppose a forced refresh is in flight and the view is recreated, which calls loadShowcase(false). If the newest call always won, the user's refresh would be cancelled in favour of an answer that probably comes from a cache. So an unforced call returns at once while a forced one is active, and the forced answer arrives as it would have. In every other combination the new call replaces the old one. A small flag records whether the current showcase job was forced, and it only counts while that job is active, so a finished refresh never blocks a later unforced load.

That rule has a cost: if the forced refresh then fails, the failure is shown, even though the skipped call might have had something to offer. Today the result is the same whenever the unforced answer comes first and the forced failure after it. I accept this, since a refresh the user asked for should report its own outcome.

The second weakness is in the last expression of load. Kotlin evaluates arguments from left to right, so in Codes(promoShopRepository.getPoints(userId), codes.extractValue()) the points request runs before the code list's response is examined. Suppose the response carries a refusal that makes extractValue throw, and getPoints throws an IOException. At present the IOException is what reaches _codes, and the refusal is lost. If only the list is refused, the right reason comes through, but after a points request whose answer is thrown away. Calling extractValue as soon as the response arrives gives the refusal in both cases and skips the points request.

Moving that call leaves the successful result alone: the same points and codes go into Codes, and the two requests still run one after the other. Starting them in parallel would be a different change, and it would again leave open which failure is reported. I also keep a single failure for the pair, because Codes is meant to deliver points and codes together. The public signatures and flow types stay as they are, so the fragment needs no change, but the comments on load order and on failures have to describe the new rules.

Tests should use a test main dispatcher and fakes that suspend until released. One should start two loads, complete the second, fail the first, and expect the second's success to remain; another should fail an only load with a timeout and expect a failure, not null. For the showcase, an unforced call during a forced one should not reach the use case a second time, while an unforced call after it finishes should. A last test should make extractValue throw and expect that exception in codes with getPoints never called.

@@ -1,8 +1,9 @@
 /*
  * Holds three independent flows for the promo codes screen: codes, filter and showcase. codes and
- * showcase are null until their first load finishes, then hold a Result. load and loadShowcase
+ * showcase are null until a load of theirs finishes, then hold a Result. load and loadShowcase
  * each launch a coroutine that replaces only its own flow's value. Neither resets the value to
- * null first, so a reload leaves the previous result in place until the new one arrives. The
+ * null first, so a reload leaves the previous result in place until the new one arrives. A load
+ * that a newer one has replaced publishes nothing, neither its answer nor its failure. The
  * filter only changes which codes the fragment shows, never what is fetched.
  */
 package org.melvorix.promo.impl.promocodes.presentation
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melvorix.onexuser.data.profile.ProfileRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,7 +54,8 @@
 
     /**
      * Points and codes are delivered together, so if either request fails, the whole Codes value
-     * becomes a failure.
+     * becomes a failure. A code list that could not be had is reported with its own reason, and
+     * the points are then not requested at all.
      */
     class Codes(val points: Long, val codes: List<UserPromoCode>)
 
@@ -64,19 +68,37 @@
     private val _showcase = MutableStateFlow<Result<List<PromoShopCategory>>?>(null)
     val showcase: StateFlow<Result<List<PromoShopCategory>>?> = _showcase
 
-    /** Asks again each time: a code used on the promo chat changes the list. */
+    // The latest load of each flow, kept so that the next one can cancel it.
+    private var codesJob: Job? = null
+    private var showcaseJob: Job? = null
+
+    // Whether showcaseJob was started with forceUpdate; it only counts while that job is active.
+    private var showcaseForced = false
+
+    /**
+     * Asks again each time: a code used on the promo chat changes the list. A call made while an
+     * earlier one is still waiting takes its place.
+     */
     fun load() {
-        viewModelScope.launch {
-            _codes.value = runCatching {
+        codesJob?.cancel()
+        codesJob = viewModelScope.launch {
+            val answer = runCatching {
                 // The profile is read first because both requests need the user id. An exception
                 // from the profile, the API, extractValue or the points request ends up as
                 // Result.failure.
                 val userId = profileRepository.getProfile(false).userId
-                val codes = serviceGenerator.getService(PromoCodesApi::class).getPromoCodes(publicUserTokenDataSource.getToken(), userId)
-                // The points are requested only after the code list has arrived; the two calls run
-                // one after the other, not in parallel.
-                Codes(promoShopRepository.getPoints(userId), codes.extractValue())
+                val codes = serviceGenerator.getService(PromoCodesApi::class)
+                    .getPromoCodes(publicUserTokenDataSource.getToken(), userId)
+                    .extractValue()
+                // The points are requested only after the code list has been extracted, so a
+                // failure of the points request cannot hide the reason the list was refused. The
+                // two calls run one after the other, not in parallel.
+                Codes(promoShopRepository.getPoints(userId), codes)
             }
+            // runCatching also catches the cancellation of a replaced load. Stopping here keeps it
+            // out of the flow, while a timeout inside the requests is still published.
+            ensureActive()
+            _codes.value = answer
         }
     }
 
@@ -87,11 +109,16 @@
 
     /**
      * forceUpdate is passed through to the use case unchanged. The fragment passes false when the
-     * view is created and true on pull to refresh.
+     * view is created and true on pull to refresh. A call takes the place of an earlier one that
+     * is still waiting, except that a call without forceUpdate does nothing while a forced one is
+     * under way.
      */
     fun loadShowcase(forceUpdate: Boolean) {
-        viewModelScope.launch {
-            _showcase.value = runCatching {
+        if (!forceUpdate && showcaseForced && showcaseJob?.isActive == true) return
+        showcaseForced = forceUpdate
+        showcaseJob?.cancel()
+        showcaseJob = viewModelScope.launch {
+            val answer = runCatching {
                 getShowcasePromoShopCategoriesUseCase(
                     forceUpdate = forceUpdate,
                     userId = profileRepository.getProfile(false).userId,
@@ -100,6 +127,9 @@
                     idCountry = requestParamsDataSource.getCountryId(),
                 )
             }
+            // As in load: a replaced load must not publish its cancellation as a failure.
+            ensureActive()
+            _showcase.value = answer
         }
     }
 }
